The call-history row holder is harder to read than it needs to be. The two image views are named almost alike, yet one shows call direction and the other shows voice or video. bind mixes inline icon selection with helper calls. The avatar loader repeats the same circular transform and target in both branches. The sex-tag helper takes a parameter called "sex" but is always given the record's age. I want the holder restructured so each piece of the row is handled in one clearly named place. Every row must look exactly as it does today.

The holder fills one call-history row. Its bind method writes the nickname, date, duration label and remark through setTextOrEmpty, loads the avatar, sets the direction icon through setCallDirectionIcon, and then picks the voice or video icon inline with a TextUtils.equals("1", ...) ternary. Finally it calls setSexText with item.getAge(). None of this is wrong, but the body mixes two styles. Some views get a helper, and the media icon is handled right there with its own explanatory comment.

Much of the confusion comes from the field names. callTypeView is bound to R.id.iv_call_type and shows icon_call_in or icon_call_out, so it really shows the direction of the call. callTypeIcon is bound to R.id.iv_call_type_icon and shows the voice or video drawable. Seen only from the Java side, "callTypeView" and "callTypeIcon" give no hint about which is which. I want to rename them callDirectionView and callMediaIcon. They are private, so nothing else in the program can depend on those names. The layout ids stay as they are, because the layout file and possibly other code rely on them.

The avatar loader is the clearest case of duplication. Both branches end in .transform(new CircleTransform()).into(headView). The only difference is what goes into imageLoader.load: a drawable resource in one branch, a URL string in the other. Picasso returns a RequestCreator from both load(int) and load(String), so I can choose the request with a single ternary and then apply the transform and target once. That needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. I also want the default-avatar choice to sit in its own small method, because the long inline ternary on isFemaleUser() makes the first branch the hardest line in the file to read. The existing Chinese comment and the note that the default follows the current user's sex, not the peer's, move with that logic.

I also want to flatten the outer if (null != imageLoader) into an early return. The check stays, and a null Picasso still means no avatar load. Only the nesting goes away, so the rest of the method reads top to bottom.

For the icons, the media-icon ternary becomes setCallMediaIcon(String callType), next to setCallDirectionIcon. I considered leaving setCallDirectionIcon taking the whole CallRecordResultBean, but it only reads isCallIn(). Passing a boolean makes both icon helpers take just the value they map. It also keeps them independent of the bean, which makes them easier to reason about. The null guard on the direction view stays, along with its comment, because some layouts may not contain that view. The media icon had no such guard before, and I add none, so a layout without iv_call_type_icon fails just as it does today.

setSexText(String sex) is misleading. bind calls it with item.getAge(), and it passes that straight to UserSessionManager.bindSexTag. I want the private helper renamed to bindSexTag with its parameter called age. That mirrors the manager method it wraps and is honest about the value it carries. The comment in bind that explained this mismatch is no longer needed once the names say it, so a short comment on the helper replaces it. What UserSessionManager does with the value is unchanged, since the same argument reaches it.

The behaviour must be identical. Take a record with callType "1", isCallIn() true, an empty avatar, and a female current user. Today this row shows icon_call_in, icon_call_record_voice_type, and icon_default_woman through a CircleTransform. After the change, setCallDirectionIcon(true) still picks icon_call_in, and setCallMediaIcon("1") still picks the voice drawable. defaultAvatarRes() still returns icon_default_woman, and the single chain still applies CircleTransform into headIcon. A second record with callType null, isCallIn() false and avatar "https-style URL string" shows icon_call_out, icon_call_record_video and the loaded URL, both before and after. TextUtils.equals("1", null) is false, and TextUtils.isEmpty on a non-empty string is false.

Edge cases worth checking are an avatar of null, which TextUtils.isEmpty treats like "" and which still loads the default resource, and a null imageLoader, where the early return skips loading just as the old outer if did. The text setters and the MessageFormat duration label stay exactly as they are. I am not touching the fact that a null duration formats into the label as text. That would be a behaviour change, not a simplification.

Other code needs no changes. HolderFactory constructs the holder with the same three-argument constructor, and CallRecordAdapter only calls bind(item, position). Neither signature changes. Every renamed member is private. The constructor still looks up the same ids in the same order.

A test using Robolectric or an instrumented view should pin down the mapping. The media icon must be the voice drawable only for "1", and the video drawable for "2", "" and null. The direction icon must follow isCallIn(). The default avatar resource must follow isFemaleUser() whenever the avatar is null or empty. Finally, UserSessionManager.bindSexTag must receive exactly item.getAge(). Those are the points where a restructuring like this could quietly swap a branch.

@@ -18,15 +18,16 @@
 import com.qw.commonutilslib.utils.ImageLoader;
 import com.qw.commonutilslib.widget.NiceImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.MessageFormat;
 
 public class CallRecordHolder extends BaseHolder<CallRecordResultBean> {
 
     private TextView sexView;
-    private ImageView callTypeView;
+    private ImageView callDirectionView;
     private NiceImageView headIcon;
-    private ImageView callTypeIcon;
+    private ImageView callMediaIcon;
     private TextView userNameView;
     private TextView recordTimeView;
     private TextView timeView;
@@ -36,9 +37,9 @@
     public CallRecordHolder(int layoutId, ViewGroup parent,  Context context) {
         super(layoutId, parent, context);
         sexView = itemView.findViewById(R.id.tv_sex);
-        callTypeView = itemView.findViewById(R.id.iv_call_type);
+        callDirectionView = itemView.findViewById(R.id.iv_call_type);
         headIcon = itemView.findViewById(R.id.iv_user_head_icon);
-        callTypeIcon = itemView.findViewById(R.id.iv_call_type_icon);
+        callMediaIcon = itemView.findViewById(R.id.iv_call_type_icon);
         userNameView = itemView.findViewById(R.id.tv_user_name);
         recordTimeView = itemView.findViewById(R.id.tv_record_time);
         timeView = itemView.findViewById(R.id.tv_time);
@@ -56,44 +57,49 @@
         setTextOrEmpty(payedView, item.getRemark());
         loadAvatar(headIcon, item.getAvatar());
 
-        setCallDirectionIcon(item);
-        // Call type "1" means voice. Any other value, null included, shows the video icon.
-        callTypeIcon.setImageResource(TextUtils.equals("1", item.getCallType()) ?
-                R.drawable.icon_call_record_voice_type : R.drawable.icon_call_record_video);
-
-        // Passes the record's age value to bindSexTag, which fills sexView.
-        setSexText(item.getAge());
+        setCallDirectionIcon(item.isCallIn());
+        setCallMediaIcon(item.getCallType());
+        bindSexTag(item.getAge());
     }
 
     private void loadAvatar(ImageView headView, String avatar) {
-        if (null != imageLoader) {
-            // The default avatar follows the current user's sex, not the peer's: a female user
-            // sees the woman default.
-            if (TextUtils.isEmpty(avatar)) {//如果用户没有头像，则根据当前用户性别加载默认男女头像
-                imageLoader.load(UserSessionManager.getInstance().isFemaleUser() ? R.drawable.icon_default_woman : R.drawable.icon_default_man)
-                        .transform(new CircleTransform()).into(headView);
-            } else {
-                imageLoader.load(avatar)
-                        .transform(new CircleTransform())
-                        .into(headView);
-            }
+        if (null == imageLoader) {
+            return;
         }
+        RequestCreator request = TextUtils.isEmpty(avatar)
+                ? imageLoader.load(defaultAvatarRes())
+                : imageLoader.load(avatar);
+        request.transform(new CircleTransform()).into(headView);
+    }
+
+    // The default avatar follows the current user's sex, not the peer's: a female user
+    // sees the woman default.
+    private int defaultAvatarRes() {//如果用户没有头像，则根据当前用户性别加载默认男女头像
+        return UserSessionManager.getInstance().isFemaleUser()
+                ? R.drawable.icon_default_woman : R.drawable.icon_default_man;
     }
     private void setTextOrEmpty(TextView textView, String text) {
         // Null and "" both become "", so every field is rewritten on each bind.
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
-    private void setCallDirectionIcon(CallRecordResultBean item) {
+    private void setCallDirectionIcon(boolean callIn) {
         // The null check skips the icon when the layout has no such view.
-        if (null != callTypeView) {
-            callTypeView.setImageResource(
-                    item.isCallIn() ? R.drawable.icon_call_in : R.drawable.icon_call_out);
+        if (null != callDirectionView) {
+            callDirectionView.setImageResource(
+                    callIn ? R.drawable.icon_call_in : R.drawable.icon_call_out);
         }
     }
 
-    private void setSexText(String sex) {
-        UserSessionManager.getInstance().bindSexTag(sexView, sex);
+    private void setCallMediaIcon(String callType) {
+        // Call type "1" means voice. Any other value, null included, shows the video icon.
+        callMediaIcon.setImageResource(TextUtils.equals("1", callType) ?
+                R.drawable.icon_call_record_voice_type : R.drawable.icon_call_record_video);
+    }
+
+    private void bindSexTag(String age) {
+        // The record's age value is what the session manager renders into sexView.
+        UserSessionManager.getInstance().bindSexTag(sexView, age);
     }
 
 }
